Several functions in `StringUtils4` repeat the same logic or wrap simple logic in extra steps. `encode` and `decode` each carry their own copy of the rule that any failure gives an empty string. `lpad` and `rpad` compute the same padding separately and finish in different styles. `repeat` and `toTrueOrFalseBoolean` contain branches that add nothing.

Please simplify these functions so that each rule is stated once and is easy to check. Java callers must see the same signatures and results, including for null input, negative pad sizes, unknown charsets and negative repeat counts.

The functions I want to simplify are correct today, but they say more than they need to. `encode` and `decode` each have a `try` that catches `Throwable` and returns "". `lpad` and `rpad` each subtract the string length from `size`, return early when the result is not positive, and only then build the padded string. `repeat` treats 0 and 1 as special counts, and `toTrueOrFalseBoolean` nests a `when` inside an `if` and resolves a nullable local at the end. The cost is for the reader, who has to compare near-identical blocks to be sure that they agree.

The failure rule in `encode` and `decode` is the clearest duplication, because it is a deliberate contract and not an accident of style. The comment explaining it sits only in `decode`, so someone reading `encode` sees a catch of `Throwable` without a reason. I move the `try` into one private helper, `emptyOnFailure`, which takes the conversion as a lambda, and I put the explanation there. The helper is `inline`, so no function object is needed for each call. The `encode` local inside the function of the same name also goes, since it was only assigned and then returned.

I considered `runCatching { ... }.getOrDefault("")` in both functions instead of a helper. It also catches `Throwable`, so the results would match, but the rule would still be written twice and the comment would still need a home. Narrowing the catch to specific exceptions is tempting too, but that would change what callers get on an unexpected failure, and this work is meant to leave results alone.

A malformed escape shows that the contract holds. `decode("%zz")` makes `URLDecoder.decode` throw an `IllegalArgumentException`, which the present catch turns into "". Under the new lines the same call runs inside the lambda, the exception reaches the catch in `emptyOnFailure`, and the result is again "". `encode("a b")` still gives "a+b", because the call to `URLEncoder.encode` and its arguments are the same. The call to `obj.toString()` must stay inside the lambda, because an exception thrown by a caller's own `toString` is also swallowed today.

For padding, the standard library already has `padStart` and `padEnd`, which do exactly this job for a single pad character. Using them removes the count, the early return and, in `rpad`, the `StringBuilder`. I could have kept the arithmetic and moved it into a shared private function, but that would be a home-made version of something the language provides. The two functions also become visibly symmetrical, which they are not now, since one concatenates and the other appends to a builder.

There is one trap. `padStart` and `padEnd` throw an `IllegalArgumentException` when the requested length is negative, while the present functions return the string unchanged. With `lpad("abc", -1, ' ')` the current count is -4, so the early return gives "abc". A direct call to `padStart(-1, ' ')` would throw instead. I therefore pass `size.coerceAtLeast(0)`, which turns -1 into 0, and a length of 0 is never longer than the string, so "abc" comes back as before. I note this in the comment in `lpad`, because the coercion looks unnecessary without it.

The ordinary cases are easy to follow. `lpad("7", 3, '0')` has a count of 2 today and gives "007", and `padStart(3, '0')` gives "007" as well. `rpad("ab", 4, '-')` gives "ab--" both ways. The only difference I can find is at sizes so close to `Int.MIN_VALUE` that the present subtraction overflows to a huge positive count and tries to build an enormous string. The new lines simply return the input there. No sensible caller depends on that, so I accept it. The example comments mention the count, which no longer exists in these functions, so I reword them.

In `repeat`, the check through `checkGreaterThanOrEqualTo` stays first, with its message untouched, so negative counts are still rejected in the same place. After it, the branches for 0 and 1 are redundant, because the standard `String.repeat` returns an empty string for 0 and the string itself for 1. The parameter `ch` is nullable, and a null character becomes the text "null" through `toString()`. That is odd, but it is what the function does for any count above 0, and the single remaining expression keeps it.

`toTrueOrFalseBoolean` becomes one `when` whose first branch handles null. Kotlin then knows that `str` is not null in the `else` branch, so the call to `toIntOrNull()` needs no extra nesting. The fallback `?: false` moves next to the only expression that can produce null. For "yes", `toIntOrNull()` gives null, and the result is false before and after. For numeric text, the decision still belongs to `Int.toTrueOrFalseBoolean`, which I call in the same way.

I keep the explicit "false" branch, although that text would also end as false through the failed number parse. The branch documents an accepted input and costs one line, while removing it would make the result look like a side effect of the parse. The comment about case-insensitive matching also stays true only if both words are matched there.

A test should pin the edges where a simplification like this could slip. It should cover a negative size and a size equal to the string length for both padding functions, and counts of -1, 0, 1 and 3 for `repeat`, including a null character. It should also cover an unknown charset for both `encode` and `decode`, a malformed escape for `decode`, and null, "TRUE", "False" and "yes" for `toTrueOrFalseBoolean`. All of these should pass against the present lines as well as the new ones.

@@ -12,25 +12,14 @@
     @JvmStatic
     @JvmOverloads
     fun decode(str: String, charset: String = "UTF-8"): String {
-        // Any failure, such as an unknown charset or a malformed percent escape, yields "" rather
-        // than an exception.
-        return try {
-            URLDecoder.decode(str, charset)
-        } catch (e: Throwable) {
-            ""
-        }
+        return emptyOnFailure { URLDecoder.decode(str, charset) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun encode(obj: Any, charset: String = "UTF-8"): String {
-        return try {
-            // toString is encoded, so any object works, and spaces become "+".
-            val encode = URLEncoder.encode(obj.toString(), charset)
-            encode
-        } catch (e: Throwable) {
-            ""
-        }
+        // toString is encoded, so any object works, and spaces become "+".
+        return emptyOnFailure { URLEncoder.encode(obj.toString(), charset) }
     }
 
     @JvmStatic
@@ -51,36 +40,24 @@
 
     @JvmStatic
     fun lpad(str: String, size: Int, padStr: Char): String {
-        // For example, lpad("7", 3, '0') gives a count of 2 and returns "007". Strings already as
-        // long as size are returned unchanged, never truncated.
-        val paddingCount = size - str.length
-        if (paddingCount <= 0) {
-            return str
-        }
-        return repeat(padStr, paddingCount) + str
+        // For example, lpad("7", 3, '0') returns "007". Strings already as long as size are
+        // returned unchanged, never truncated. A negative size counts as 0, because padStart
+        // would reject it.
+        return str.padStart(size.coerceAtLeast(0), padStr)
     }
 
     @JvmStatic
     fun repeat(ch: Char?, repeat: Int): String {
         // Negative counts are rejected through checkGreaterThanOrEqualTo with this message.
         checkGreaterThanOrEqualTo(repeat, 0, "Invalid count: $repeat")
-        return when (repeat) {
-            0 -> ""
-            1 -> ch.toString()
-            else -> ch.toString().repeat(repeat)
-        }
+        return ch.toString().repeat(repeat)
     }
 
     @JvmStatic
     fun rpad(str: String, size: Int, padStr: Char): String {
-        // For example, rpad("ab", 4, '-') gives a count of 2 and returns "ab--".
-        val paddingCount = size - str.length
-        if (paddingCount <= 0) {
-            return str
-        }
-        val sb = StringBuilder(str)
-        sb.append(repeat(padStr, paddingCount))
-        return sb.toString()
+        // For example, rpad("ab", 4, '-') returns "ab--". Long strings and negative sizes are
+        // treated as in lpad.
+        return str.padEnd(size.coerceAtLeast(0), padStr)
     }
 
     @JvmStatic
@@ -91,17 +68,23 @@
 
     @JvmStatic
     fun toTrueOrFalseBoolean(str: String?): Boolean {
-        return if (str == null) {
-            false
-        } else {
-            // "TRUE" or "False" match case-insensitively. Other text is parsed as an Int and
-            // passed to Int.toTrueOrFalseBoolean, and non-numeric text like "yes" ends as false.
-            val boolean = when {
-                "true".equals(str, true) -> true
-                "false".equals(str, true) -> false
-                else -> str.toIntOrNull()?.toTrueOrFalseBoolean()
-            }
-            boolean ?: false
+        // "TRUE" or "False" match case-insensitively. Other text is parsed as an Int and
+        // passed to Int.toTrueOrFalseBoolean, and non-numeric text like "yes" ends as false.
+        return when {
+            str == null -> false
+            "true".equals(str, true) -> true
+            "false".equals(str, true) -> false
+            else -> str.toIntOrNull()?.toTrueOrFalseBoolean() ?: false
+        }
+    }
+
+    // Any failure, such as an unknown charset or a malformed percent escape, yields "" rather
+    // than an exception.
+    private inline fun emptyOnFailure(convert: () -> String): String {
+        return try {
+            convert()
+        } catch (e: Throwable) {
+            ""
         }
     }
 }
